The share-path tests find the dialog a share opens through one lookup that means two things. A null tag stands for "the share dialog, by type", and any other string stands for "a fragment with this tag". Callers then cast or instanceof-check the result themselves. The JavaScript interfaces are fetched through the shadow WebView with a hand-written cast each time. This makes the tests harder to read and extend. Looking up a dialog or a page interface should say plainly what is wanted and give it back typed. No check should get weaker: the login reminder must still be checked by type and by tag.

Both tests in BrowserTest need the dialog the browser puts up after a share, and they get it from `shown(browser, tag)`. That helper idles the main looper and walks `getSupportFragmentManager().getFragments()`. Its loop condition does two jobs. With a null tag it matches the first `ShareDialog` by type. With any other tag it matches the first fragment whose tag equals the string. The result is always a plain `Fragment`. So the first test wraps it in `assertTrue(... instanceof RemindLoginDialog)`, and both tests call `shown(browser, null)` to mean the share dialog. Null as a selector for a type is the awkward part. A reader has to open the helper to learn that `null` means `ShareDialog`. Any third dialog type would need either another magic value or a cast at the call site.

The interface lookups repeat the same pattern in a second form. The first test casts `page.getJavascriptInterface(GetEsWebPageInfoInterface.NAME)` to `GetEsWebPageInfoInterface` inline, across two lines. The second test casts `shadowOf(browser.getWebView()).getJavascriptInterface("ESJsInterface")` to `ESJsInterface`. Each call site has its own cast and its own way of reaching the shadow.

The code itself points to a typed lookup. The null branch already uses a type, `fragment instanceof ShareDialog`. The one caller that passes a tag then checks the type anyway. So I make `shown` take a `Class<T extends Fragment>` and return the first fragment that `type.isInstance` accepts, as `type.cast(fragment)`. `ShareDialog` and `RemindLoginDialog` both already appear in `instanceof` tests against a `Fragment` variable, so both must be `Fragment` subclasses and fit that bound. The share-dialog callers become `shown(browser, ShareDialog.class).getArguments()`, which reads as what it does.

I also considered keeping the tag lookup and adding a type parameter next to it. That would keep the two-mode helper I want to get rid of, and no caller needs both selectors at once. The one place where the tag matters is the login reminder. There the tag check can be an explicit assertion: `assertEquals("RemindLoginDialog", shown(browser, RemindLoginDialog.class).getTag())`.

That assertion matters, because the task forbids loosening any check. Today that step passes only when some fragment has the tag "RemindLoginDialog" and the first such fragment is a `RemindLoginDialog`. Afterwards it passes only when the first `RemindLoginDialog` in the list carries that tag. Both versions fail if the reminder is missing, has the wrong type or has the wrong tag. The new failure is also clearer. A mistagged reminder now gives an assertEquals message with both tags, where before it gave a generic "not shown" error. After this, `assertTrue` has no user left in the file, so I drop its static import rather than leave it dangling.

For the interfaces I add a small generic helper. It takes the browser, the registered name and the expected class, and returns `type.cast(shadowOf(browser.getWebView()).getJavascriptInterface(name))`. A wrong registration still gives a `ClassCastException`, exactly as the inline casts do today. A missing one still gives null, and the following call on it fails with a NullPointerException as it does now. The first test still keeps its own `ShadowWebView page`, because it reads `getLastLoadedUrl`, `getWebViewClient` and `getLastEvaluatedJavascript` from it. Only the interface fetch goes through the helper.

Here is one concrete case. In the logged-out share, the fragment list after idling probably holds just the reminder, tagged "RemindLoginDialog". Today `shown(browser, "RemindLoginDialog")` returns it and `instanceof RemindLoginDialog` is true. With the new lines, `shown(browser, RemindLoginDialog.class)` returns the same object and its tag equals "RemindLoginDialog". Here is a second case. After `logIn("demo")` and a second share, the list probably holds the reminder and a `ShareDialog`. Today the null selector skips the reminder and returns the `ShareDialog`. With the new lines, `shown(browser, ShareDialog.class)` skips it for the same reason and returns the same dialog. Its arguments still give `PAGE` for "url" and "代理加盟说明" for "desc".

One visible difference is the failure text. The helper used to throw "not shown: share dialog" or "not shown: " followed by the tag. Now it throws "not shown: " followed by `type.getSimpleName()`, for example "not shown: ShareDialog". That text only shows up in a failing test report, and it now names the exact class that was looked for. The comment inside the loop and the helper's javadoc describe the null-tag rule, so both are rewritten. The comment at the reminder assertion now states that the tag is checked too.

Nothing else in the tests changes. The toast checks, the URL and evaluated-script assertions and the bridge's refusal of an empty link all stay as they are. `share(browser)` and `openBrowser()` are untouched. The idle before the fragment search stays, because pending transactions still have to be committed before the list is read. These helpers are private to the test class, so no other file depends on their signatures. With the typed lookups in place, a future test can check another dialog or interface by passing its class, with no new selector value and no cast.

@@ -8,7 +8,6 @@
 package com.tellenix.ixbebex.other;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,17 +64,18 @@
         // answers by evaluating the page-info script.
         page.getWebViewClient().onPageFinished(browser.getWebView(), PAGE);
         assertEquals(GetEsWebPageInfoInterface.JS, page.getLastEvaluatedJavascript());
-        ((GetEsWebPageInfoInterface) page.getJavascriptInterface(GetEsWebPageInfoInterface.NAME))
+        jsInterface(browser, GetEsWebPageInfoInterface.NAME, GetEsWebPageInfoInterface.class)
                 .onReceiveShareInfo("代理加盟说明", "http://www.training.example/m/logo.png");
         share(browser);
-        // Logged out, the share action shows the login reminder instead of the share dialog.
-        assertTrue(shown(browser, "RemindLoginDialog") instanceof RemindLoginDialog);
+        // Logged out, the share action shows the login reminder, under its own tag, instead of
+        // the share dialog.
+        assertEquals("RemindLoginDialog", shown(browser, RemindLoginDialog.class).getTag());
 
         HostApplication.logIn("demo");
         share(browser);
         // Once logged in, the share dialog's arguments carry the loaded page URL and the
         // description the page gave.
-        Bundle shared = shown(browser, null).getArguments();
+        Bundle shared = shown(browser, ShareDialog.class).getArguments();
         assertEquals(PAGE, shared.getString("url"));
         assertEquals("代理加盟说明", shared.getString("desc"));
     }
@@ -83,14 +83,14 @@
     @Test
     public void thePageScriptSharesWithTitleTextAndLinkAndIsRefusedWithoutALink() {
         EsBrowserActivity browser = openBrowser();
-        ESJsInterface bridge = (ESJsInterface) shadowOf(browser.getWebView()).getJavascriptInterface("ESJsInterface");
+        ESJsInterface bridge = jsInterface(browser, "ESJsInterface", ESJsInterface.class);
 
         // An empty link is refused with a toast, and nothing is shared.
         bridge.share("考试报名", "报名入口已开放", "http://www.training.example/m/logo.png", "", "");
         assertEquals("参数错误", toast());
 
         bridge.share("考试报名", "报名入口已开放", "http://www.training.example/m/logo.png", PAGE, "");
-        Bundle shared = shown(browser, null).getArguments();
+        Bundle shared = shown(browser, ShareDialog.class).getArguments();
         assertEquals("考试报名", shared.getString("title"));
         assertEquals("报名入口已开放", shared.getString("desc"));
         assertEquals(PAGE, shared.getString("url"));
@@ -119,22 +119,30 @@
     }
 
     /**
+     * The JavaScript interface the browser registered on its WebView under the given name, as the
+     * page script would reach it.
+     */
+    private static <T> T jsInterface(EsBrowserActivity browser, String name, Class<T> type) {
+        return type.cast(shadowOf(browser.getWebView()).getJavascriptInterface(name));
+    }
+
+    /**
      * Runs the toolbar's share menu item as a tap would.
      */
     private static void share(EsBrowserActivity browser) {
         ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
     }
 
-    /** The dialog fragment the browser shows (by tag, or the share dialog). */
-    private static Fragment shown(EsBrowserActivity browser, String tag) {
+    /** The dialog fragment of the given type that the browser shows. */
+    private static <T extends Fragment> T shown(EsBrowserActivity browser, Class<T> type) {
         // Idles the main looper first, so any pending fragment transactions are committed before
         // the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
-            // A null tag matches the first ShareDialog by type; any other tag must equal the
-            // fragment's tag.
-            if (tag == null ? fragment instanceof ShareDialog : tag.equals(fragment.getTag())) return fragment;
+            // The first fragment of the asked type is taken; callers check its tag where it
+            // matters.
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("not shown: " + (tag == null ? "share dialog" : tag));
+        throw new AssertionError("not shown: " + type.getSimpleName());
     }
 }
